Whenever a tracked container's children are collected again, in a refresh or after its layout changes, every child view gets a brand-new tracking node from the factory, even when the view itself never moved. The node that was tracking that view is thrown away, and with it the override values and state it had built up. The new node starts with no overrides.

Children whose view is still inside the container should keep their existing node, moved to their new position. Only views that are really new should get fresh nodes. That way, inserting or removing one sibling no longer resets the tracking of every other child.

Right now `collectChildren` walks the `ViewGroup` and calls `factory.create(child, this, i)` for every accepted child view. It never looks at the list that is already in the `children` field. Both `refresh()` and `replaceChildren()` assign the result straight to `children`, so every node that existed before is dropped, even when it tracks the very same `View` instance. Each `ViewTracker` holds an `overrides` map keyed by `ViewBinding` and starts it empty in the constructor. A replaced node therefore loses all its overrides, and its replacement begins from `ViewState.empty()`.

`replaceChildren()` shows the consequence. It keeps `previousChildren` and builds a set of the new tree through `collectNodes`. Then it calls `updateTree(false, set)` on each old child, and that calls `clearAll()` on any attached node not contained in the set. Since the new nodes are always different objects, no old child is ever in the set. Every attached old child goes down the `clearAll` path, including the ones whose view is still sitting in the container.

Take a vertical layout with two children: a text view A at index 0 and a button B at index 1, where B's node carries an override for some binding. If A is removed and `replaceChildren()` runs, the loop sees one child, B, at index 0. It creates a new node for B with an empty `overrides` map and index 0. The old B node is not in the set, so it is cleared along with A's old node. After this change, the same input hands the old B node back. It is moved to index 0 through `update(this, 0)` and keeps its `overrides`, and it is in the set, so only A's old node reaches `clearAll`.

The match has to be by view identity. The hierarchy holds each `View` instance at most once, and `ViewTracker` already keeps its view in `viewRef`, reachable through `getViewRef()`. Before walking the group, I index the current children by the view each one tracks, using an `IdentityHashMap` so that nothing depends on how a view implements `equals`. For each accepted child view, I remove its entry from that index. If a node comes out, it is reused; otherwise the factory creates one as before. Removing the entry guarantees a node is never handed out twice.

Matching by index or by class name is tempting, since `createRoute` builds the route from the class and `index`. But a node cannot be pointed at a different view: `viewRef` is final and the node's overrides belong to that view instance. A node can only ever be reused for the view it already tracks.

Some children cannot be reused. A child that is not a `ViewTracker` gives me no way to reach its view, so it is left out of the index and replaced as it is today. A child whose weak reference has been cleared is left out as well. A child that has been `detach()`ed is also skipped. For such a node `update` would refuse to change `source` and `index`, so reusing it would leave a node at a position it does not report.

To move a reused node I call `update(this, i)`, the existing method on the node interface. For an attached node it sets `source` and `index` and then runs `updateState()`. That is needed here, because the index feeds `createRoute`, so a child that moved resolves against a different route and its state must be rebuilt. In `refresh()` the parent's own `updateState()` runs before the children are collected, so the child resolves against fresh parent state. In `replaceChildren()` the parent state is unchanged, which matches what fresh nodes see today.

A reused node's own subtree may also have changed, for example when a grandchild was added inside a kept child. A node created by the factory is probably built complete by the factory, since `replaceChildren()` has always relied on that for new children. A reused node gets no such treatment. So after assigning the new list, I call `replaceChildren()` on every child that was also in the previous list. To tell reused from new I compare against the previous list with an identity-backed set built with `Collections.newSetFromMap`, which `Collections` already provides. That call recurses, so the whole surviving subtree is reconciled the same way and each level clears its own dropped nodes.

Order matters in `replaceChildren()`. The nested reconciliation of reused children must finish before `collectNodes` gathers the set. Otherwise the set would hold a reused child's stale children, and its new grandchildren would be missing when the old children get their `updateTree` pass. So the sequence is: collect, reconcile reused children, gather the set, then walk the previous children. A reused previous child is now in the set and is not cleared. `updateTree` still descends into its current children, which are all in the set as well. Nodes whose view truly left are still cleared exactly as before.

`refresh()` gets the same reconciliation step but keeps its current shape otherwise. It never ran `updateTree` on old children and still does not at its own level. Its reused children now run `replaceChildren()` themselves, so dropped grandchildren under them do get the usual treatment.

Subclasses need care. `AdapterViewNode` overrides `collectChildren()` with no arguments and gets its views through `getViewRef()`. It probably creates its children directly, so adapter views keep today's behaviour of fresh nodes per collection. That seems right, because adapter views recycle their child views across positions, and reusing by identity there would need its own thought. The signature of `collectChildren()` stays as it is so that override still compiles. The reconciliation helper is private and reads the `children` field, not the local list of the same name inside `collectChildren`. It works because both callers still hold the old list in that field while collecting. When an `AdapterViewNode` is itself a reused child, its `replaceChildren()` runs the inherited logic with its own `collectChildren()`. The reuse check then finds no shared nodes and changes nothing.

Nothing outside the node changes shape. `ViewNodeFactory` still constructs nodes the same way. `ViewUpdateTask`, `ViewPropertyRunnable` and the other collaborators still receive the same `ViewTracker` type. The JSON produced by `serialize` has the same keys, since children are still serialized from the `children` list.

The cost stays in the same range as today. Reconciling a reused subtree walks it once, and recreating it through the factory presumably did as well. The identity index is linear in the number of direct children.

A test should build a container with two accepted children, put an override on the second child's node and remove the first child view. It should then call `replaceChildren()` and assert several things. The surviving node is the same object as before. It still holds its override. Its route now carries index 0. Only the removed child's node went through the clearing path. A second test should add a child view inside a kept child and check that the parent's `replaceChildren()` gives the kept child a node for the new grandchild. A third should detach a child node and check that it is replaced rather than reused.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,9 @@
     @Override
     public void refresh() {
         updateState();
+        List<ViewNode> previousChildren = children;
         children = collectChildren();
+        refreshReusedChildren(previousChildren);
     }
 
     /** {@inheritDoc} */
@@ -158,35 +161,93 @@
         return serialize();
     }
 
+    /**
+     * Builds the child nodes for the views currently inside this node's view. A child view that
+     * is already tracked by one of the current children keeps that node, moved to its new
+     * position, so that its overrides and state survive; only views seen for the first time get
+     * a new node from the factory.
+     */
     protected List<ViewNode> collectChildren() {
         List<ViewNode> children = new ArrayList<>();
         View view = viewRef.get();
         if (view == null) return children;
         if (view instanceof ViewGroup) {
+            Map<View, ViewNode> reusable = indexReusableChildren();
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (factory.accepts(child)) {
-                    children.add(factory.create(child, this, i));
+                    children.add(obtainChild(reusable, child, i));
                 }
             }
         }
         return children;
     }
 
+    /**
+     * Indexes the current children by the view they track, so that collecting the children again
+     * can hand the same node back for the same view. Children whose view is gone, which have been
+     * detached, or which do not expose their view are left out and will be replaced by new nodes.
+     */
+    private Map<View, ViewNode> indexReusableChildren() {
+        Map<View, ViewNode> reusable = new IdentityHashMap<>();
+        for (ViewNode child : children) {
+            if (!(child instanceof ViewTracker)) continue;
+            ViewTracker tracker = (ViewTracker) child;
+            if (tracker.detached) continue;
+            View childView = tracker.getViewRef().get();
+            if (childView == null) continue;
+            reusable.put(childView, child);
+        }
+        return reusable;
+    }
+
+    /**
+     * Returns the node for {@code child} at position {@code index}: the existing node if one
+     * tracks this view, moved to the new position, otherwise a new node from the factory.
+     * A reused node is taken out of {@code reusable} so it is never handed out twice.
+     */
+    private ViewNode obtainChild(Map<View, ViewNode> reusable, View child, int index) {
+        ViewNode existing = reusable.remove(child);
+        if (existing == null) {
+            return factory.create(child, this, index);
+        }
+        existing.update(this, index);
+        return existing;
+    }
+
     @Override
     public void replaceChildren() {
         List<ViewNode> previousChildren = children;
 
         children = collectChildren();
 
+        refreshReusedChildren(previousChildren);
+
         Set<ViewHierarchyItem> set = new HashSet<>();
 
         collectNodes(set);
 
+        // Reused children are part of the set and keep their overrides; only nodes whose view
+        // has left this container are cleared.
         for (ViewNode child : previousChildren) {
             child.updateTree(false, set);
+        }
+    }
+
+    /**
+     * Re-collects the subtree of every current child that was carried over from
+     * {@code previousChildren}, since the views beneath a kept child may have changed as well.
+     * Children newly created by the factory are skipped.
+     */
+    private void refreshReusedChildren(List<ViewNode> previousChildren) {
+        Set<ViewNode> previous = Collections.newSetFromMap(new IdentityHashMap<ViewNode, Boolean>());
+        previous.addAll(previousChildren);
+        for (ViewNode child : children) {
+            if (previous.contains(child)) {
+                child.replaceChildren();
+            }
         }
     }
 
